Code that works with a passenger form has to know in advance every field the form can hold. It asks for each one through its own getter, checks for null, and hard-codes the matching JSON key, which does not always resemble the getter's name: birthday is read from birthdate.

Callers should be able to go through the fields the JSON supplied, in a fixed and sensible order, receiving each one's JSON key together with metadata of the right kind. Absent fields should not turn up. Existing getters, the JSON that is read and the default name length must stay as they are.

The class is a holder for passenger form metadata. Jackson fills it from JSON, and the header says the values are served through the getters of AbstractPassengerDefinitionMetadata. That suits a caller that wants one particular field. It does not suit a caller that wants the form as a whole, because nothing here says which fields the form contains.

Such a caller has to keep its own list of getters, call each, and test each result for null to learn whether the field was supplied. If it also needs the key, for instance to label a submitted value or to match a message that refers to birthdate, it has to repeat the string literal. The keys exist here only inside annotations such as the one holding first_name, so there is nothing to refer to from outside.

The names make that repetition easy to get wrong. The birth date is read from birthdate but held in a field called birthday and returned by getBirthday. A caller that derives the key from the getter arrives at birthday, which is not the key in the JSON. Nationality has a trap of its own: it has two getters, and getNationalityDiscrete always returns null, so a caller that tries only that one concludes the form has no nationality at all.

What I want is a single walk over the supplied fields that hands out the key and the metadata together. The metadata comes in four kinds: text, date, discrete and document. I do not know of a useful common supertype for them, so a map or list of values would have to be typed as Object and every caller would start with instanceof checks. A small visitor interface with one method per kind keeps the types, and the methods can use the interface types the getters already return.

I also consider a lookup method per kind that takes a key. It answers a narrower question, still leaves the caller to know all the keys beforehand, and a caller holding only a key would have to try each lookup in turn. With the visitor, anyone who needs a lookup can collect the fields into a map of their own, so the walk is the more basic piece to offer.

For the keys I introduce public string constants and let the existing annotations use them. An annotation value may be a compile-time constant, so Jackson sees exactly the same strings as before: first_name, last_name, middle_name and birthdate. The gain is that the key used for reading and the key given to the visitor come from one place and cannot drift apart for those four fields.

Document, gender and nationality carry no annotation today, so their JSON keys follow from the Java names. It is tempting to annotate them for symmetry, but annotating a private field can also make Jackson write that property out when the object is serialized, and I have no reason to touch that. I leave them bare and put a comment beside them saying that their constants have to match the field names. This assumes that the mapper in use applies no naming strategy, which is probably so given that the snake case keys are spelled out by hand, but it is worth checking.

The order of the walk should be fixed and documented, because a screen built from it inherits that order. I take first, middle and last name, then document, gender, nationality and birth date. The declarations put the last name before the middle name, but that is only the order of the source, and people generally expect the middle name between the other two. The order of keys in the JSON plays no part, since it is not kept once the fields are filled.

Take a JSON object that has first_name, last_name and birthdate with metadata objects, and type set to a plain string. Under the present code a caller learns that three fields exist only by asking for every possible one and discarding the nulls, and nothing tells it that the date belongs to birthdate. With the walk it receives visitTextField with first_name, visitTextField with last_name, and visitDateField with birthdate, in that order and nothing more.

A second input with nationality, gender and middle_name, written in that order, shows the other half. The walk gives middle_name as text, then gender as a discrete field, then nationality as text. Nationality appears once and only as text, which agrees with the comment on getNationalityDiscrete. An object with none of the form fields leads to no calls at all, and a key whose value is an explicit JSON null leaves the field null, so it is skipped just like a missing key.

Two members stay outside the walk on purpose. The passenger type is a plain string with no metadata behind it, and the full name length is a limit that defaults to 28 rather than something a passenger fills in. Passing either to the visitor would need another kind of callback and would blur what a field is. Since a reader may wonder why they are missing, the comments on both should say so.

Existing users should notice nothing. The tours booking code casts the first passenger to this class and reads getFullNameMaxLength, and the car booking code names the class as the content type for deserialization; neither depends on anything I alter. The new method is named visitFields rather than with a get or is prefix, so Jackson does not take it for a property. The serialVersionUID is explicit and I add no instance state, so the serialized form stays the same too.

The interface gets no default methods, so an implementer has to decide about all four kinds. That is slightly more to write for someone interested only in text fields, but it prevents a form from silently losing its document section. It also avoids requiring a newer Java language level than the project may be using. I nest the interface in this class because the keys it receives are the constants defined here.

A test should deserialize the two inputs above with a recording visitor and compare the full sequence of method and key, not just the set, so that the order is pinned as well. It should check that the metadata passed for birthdate is the same instance that getBirthday returns, that an empty object produces no calls, and that a form carrying only type and full_name_max_length produces none either. A case with all seven fields guards the three constants that no annotation ties to their fields, because it fails if one of those names changes on one side only.

@@ -2,7 +2,8 @@
  * Holds the field metadata for a passenger form (names, document, gender, nationality, birth date
  * and passenger type), read from JSON and served through the AbstractPassengerDefinitionMetadata
  * getters. Nationality is offered only as a text field, so the discrete nationality getter always
- * yields null.
+ * yields null. A visitor can also walk all supplied fields in a fixed order and receives each one
+ * together with its JSON key.
  */
 package com.ixnerex.checkout.v1.domain;
 
@@ -12,15 +13,31 @@
 
 	private static final long serialVersionUID = -6920773215821768345L;
 
-	@JsonProperty("first_name")
+	/**
+	 * These are the JSON keys of the form fields. visitFields passes them to the visitor, so they
+	 * must stay equal to the keys that the JSON uses.
+	 */
+	public static final String FIRST_NAME_KEY = "first_name";
+	public static final String MIDDLE_NAME_KEY = "middle_name";
+	public static final String LAST_NAME_KEY = "last_name";
+	public static final String DOCUMENT_KEY = "document";
+	public static final String GENDER_KEY = "gender";
+	public static final String NATIONALITY_KEY = "nationality";
+	public static final String BIRTHDATE_KEY = "birthdate";
+
+	@JsonProperty(FIRST_NAME_KEY)
 	private DefaultBookingTextFieldMetaData firstName;
 
-	@JsonProperty("last_name")
+	@JsonProperty(LAST_NAME_KEY)
 	private DefaultBookingTextFieldMetaData lastName;
 
-	@JsonProperty("middle_name")
+	@JsonProperty(MIDDLE_NAME_KEY)
 	private DefaultBookingTextFieldMetaData middleName;
 
+	/*
+	 * The next three have no annotation, so their JSON keys are the field names. DOCUMENT_KEY,
+	 * GENDER_KEY and NATIONALITY_KEY have to match those names.
+	 */
 	private DefaultBookingDocumentMetaData document;
 	private DefaultBookingDiscreteFieldMetaData gender;
 	private DefaultBookingTextFieldMetaData nationality;
@@ -29,17 +46,19 @@
 	 * The JSON key birthdate maps to the field named birthday, which getBirthday returns as date
 	 * field metadata.
 	 */
-	@JsonProperty("birthdate")
+	@JsonProperty(BIRTHDATE_KEY)
 	private DefaultBookingDateFieldMetaData birthday;
 
 	/**
-	 * The type is a plain string, not field metadata, and is returned as is by getType.
+	 * The type is a plain string, not field metadata, and is returned as is by getType. For that
+	 * reason visitFields leaves it out.
 	 */
 	private String type;
 
 	/**
 	 * The value defaults to 28 when the JSON has no full_name_max_length key; otherwise the
-	 * deserialized value replaces it.
+	 * deserialized value replaces it. It is a limit and not a form field, so visitFields leaves it
+	 * out.
 	 */
 	@JsonProperty("full_name_max_length")
 	private int fullNameMaxLength = 28;
@@ -84,6 +103,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Hands every field that has metadata to the visitor, always in the order first name, middle
+	 * name, last name, document, gender, nationality and birth date. A field that the JSON did not
+	 * supply is skipped.
+	 */
+	public void visitFields(PassengerFieldVisitor visitor) {
+		visitTextField(visitor, FIRST_NAME_KEY, this.firstName);
+		visitTextField(visitor, MIDDLE_NAME_KEY, this.middleName);
+		visitTextField(visitor, LAST_NAME_KEY, this.lastName);
+		if (this.document != null) {
+			visitor.visitDocument(DOCUMENT_KEY, this.document);
+		}
+		if (this.gender != null) {
+			visitor.visitDiscreteField(GENDER_KEY, this.gender);
+		}
+		visitTextField(visitor, NATIONALITY_KEY, this.nationality);
+		if (this.birthday != null) {
+			visitor.visitDateField(BIRTHDATE_KEY, this.birthday);
+		}
+	}
+
+	private static void visitTextField(PassengerFieldVisitor visitor, String key,
+			ITextFieldMetadata metadata) {
+		if (metadata != null) {
+			visitor.visitTextField(key, metadata);
+		}
+	}
+
 	@Override
 	public String getType() {
 		return this.type;
@@ -116,7 +163,8 @@
 
 	/**
 	 * This always returns null because this metadata has no discrete nationality, so callers must
-	 * use the text field from getNationality.
+	 * use the text field from getNationality. visitFields likewise passes nationality on as a text
+	 * field only.
 	 */
 	@Override
 	public IDiscreteFieldMetadata getNationalityDiscrete() {
@@ -132,4 +180,19 @@
 	public ITextFieldMetadata getMiddleName() {
 		return this.middleName;
 	}
+
+	/**
+	 * Receives the fields of a passenger form from visitFields, with one method for each kind of
+	 * metadata. The key is the JSON key of the field and the metadata is never null.
+	 */
+	public interface PassengerFieldVisitor {
+
+		void visitTextField(String key, ITextFieldMetadata metadata);
+
+		void visitDateField(String key, IDateFieldMetadata metadata);
+
+		void visitDiscreteField(String key, IDiscreteFieldMetadata metadata);
+
+		void visitDocument(String key, AbstractDocumentDefinitionMetadata metadata);
+	}
 }
